Comparing two playtime entries that differ only in play time first scans all their text, although the differing numbers are already at hand. Refreshed entries probably hit this often, so make such comparisons cheap. Results for properly built payloads must not change.

The equality check is one long && chain that begins with entryId, title and durationLabel and only then reaches durationMs, lastPlayedAtMs and isRom. If the two sides hold equal text in separate String objects, each String.equals call has to go through the characters before the chain gets to a plain long comparison. A refreshed entry for the same game probably looks just like that: same id and title, new numbers. How often callers compare such pairs still has to be checked, but the order is wasteful for them in any case.

I want the three primitive fields tested first, with an immediate false when any of them differs, and the object fields compared afterwards in their present order. Comparing hash codes up front is the other obvious shortcut, but it would read all the text on both sides and so cost more than it saves. Equal payloads still need all fourteen comparisons, so they gain nothing; a pair that differs only in its text pays at most three primitive comparisons before the strings.

Take two payloads with entryId "a1", title "Chess" and durationLabel "2 h", one with durationMs 7200000 and the other with 7260000. Today three string comparisons succeed before the durations give false; with the new order the first comparison gives false and no string is touched. If the numbers and isRom match but the titles are "Chess" and "Go", both orders give false at the title.

One edge does move. A null entryId on this side throws NullPointerException today even when the durations differ, whereas it will now return false and throw only once the three primitives match. Those fields are documented as non-null, so I accept that, but the comments have to say it, and the class comment can no longer claim declaration order for equals. A test should pin down that a difference in any single field gives false, that separately built equal payloads give true, and that equality stays symmetric.

@@ -2,9 +2,10 @@
  * Immutable value for one playtime-activity entry. It holds an id and two text labels, duration
  * and last-played times as raw longs, a ROM flag, optional icon and hero asset refs and keys, a
  * list of background asset keys, artwork options, and an optional package name and launch target.
- * equals, hashCode and toString all cover the fourteen fields in declaration order, so two
- * payloads are equal only when every field matches. entryId, title, durationLabel,
- * backgroundAssetKeys and artworkOptions are dereferenced directly in equals, so they must be
+ * equals, hashCode and toString all cover the fourteen fields, so two payloads are equal only
+ * when every field matches. hashCode and toString go in declaration order, while equals checks
+ * durationMs, lastPlayedAtMs and isRom first. entryId, title, durationLabel, backgroundAssetKeys
+ * and artworkOptions are dereferenced directly in equals once those three match, so they must be
  * non-null. The other object fields may be null.
  */
 package unnamed;
@@ -75,10 +76,15 @@
         if (this != obj) {
             if (obj instanceof PlaytimeActivityEntryPayload) {
                 PlaytimeActivityEntryPayload playtimeActivityEntryPayload = (PlaytimeActivityEntryPayload) obj;
-                // Primitive fields are compared with ==. Nullable fields go through
-                // KotlinSupport.areEqual. The non-null fields call equals on this side, so a null
-                // there throws NullPointerException instead of returning false.
-                if (this.entryId.equals(playtimeActivityEntryPayload.entryId) && this.title.equals(playtimeActivityEntryPayload.title) && this.durationLabel.equals(playtimeActivityEntryPayload.durationLabel) && this.durationMs == playtimeActivityEntryPayload.durationMs && this.lastPlayedAtMs == playtimeActivityEntryPayload.lastPlayedAtMs && this.isRom == playtimeActivityEntryPayload.isRom && KotlinSupport.areEqual(this.iconAssetRef, playtimeActivityEntryPayload.iconAssetRef) && KotlinSupport.areEqual(this.heroAssetRef, playtimeActivityEntryPayload.heroAssetRef) && KotlinSupport.areEqual(this.iconAssetKey, playtimeActivityEntryPayload.iconAssetKey) && KotlinSupport.areEqual(this.heroAssetKey, playtimeActivityEntryPayload.heroAssetKey) && this.backgroundAssetKeys.equals(playtimeActivityEntryPayload.backgroundAssetKeys) && this.artworkOptions.equals(playtimeActivityEntryPayload.artworkOptions) && KotlinSupport.areEqual(this.appPackageName, playtimeActivityEntryPayload.appPackageName) && KotlinSupport.areEqual(this.launchTarget, playtimeActivityEntryPayload.launchTarget)) {
+                // The primitive fields are cheapest to compare, so they are checked before any
+                // string, list or asset is read.
+                if (this.durationMs != playtimeActivityEntryPayload.durationMs || this.lastPlayedAtMs != playtimeActivityEntryPayload.lastPlayedAtMs || this.isRom != playtimeActivityEntryPayload.isRom) {
+                    return false;
+                }
+                // Nullable fields go through KotlinSupport.areEqual. The non-null fields call
+                // equals on this side, so a null reached there throws NullPointerException instead
+                // of returning false.
+                if (this.entryId.equals(playtimeActivityEntryPayload.entryId) && this.title.equals(playtimeActivityEntryPayload.title) && this.durationLabel.equals(playtimeActivityEntryPayload.durationLabel) && KotlinSupport.areEqual(this.iconAssetRef, playtimeActivityEntryPayload.iconAssetRef) && KotlinSupport.areEqual(this.heroAssetRef, playtimeActivityEntryPayload.heroAssetRef) && KotlinSupport.areEqual(this.iconAssetKey, playtimeActivityEntryPayload.iconAssetKey) && KotlinSupport.areEqual(this.heroAssetKey, playtimeActivityEntryPayload.heroAssetKey) && this.backgroundAssetKeys.equals(playtimeActivityEntryPayload.backgroundAssetKeys) && this.artworkOptions.equals(playtimeActivityEntryPayload.artworkOptions) && KotlinSupport.areEqual(this.appPackageName, playtimeActivityEntryPayload.appPackageName) && KotlinSupport.areEqual(this.launchTarget, playtimeActivityEntryPayload.launchTarget)) {
                     return true;
                 }
             }
